When a JSON API request fails, callers only get the raw Volley error through the error handler. Anyone who needs the HTTP status code or the server's JSON error body has to dig through the error's network response and decode the bytes themselves, and the error path never sees the request params that the success path already gets. Callers should be able to opt in to structured error details: the status code, the body as text and as a JSON object when it is one, the params that were sent, and the original error. The existing error handler must keep working exactly as it does now.

Today a request built through `RequestBuilder2` reports failures in a single way. The lambda passed to `EncodedJsonRequest` sends every error to `onError`. That method writes its verbose log lines and then hands the `VolleyError` to `errorListener`, if one was set through `setErrorHandler`. Whatever the server said in its error response is still inside that error object. A caller who wants it has to read `error.networkResponse`, check for null, decode the byte array with the right charset, and try to parse JSON. That is easy to get wrong, and every caller that cares about server error codes would repeat it.

The success side is already richer. The constructor comment says it directly: the success listener gets the last built params, and the response listener gets the response. `buildParams` stores whatever `super.buildParams()` returns in `cachedResponse`, and the wrapped `successListener` passes that object on. The error side has no counterpart. A caller cannot learn which params went out with the request that failed unless it keeps its own copy. This asymmetry lives in this class, so the fix belongs here.

I want an opt-in listener that receives one object describing the failure. It should carry the HTTP status code, the body decoded as text, the body as a `JSONObject` when it parses as one, the params from `cachedResponse`, and the original `VolleyError`. I will bundle these into a small immutable value class with getters instead of a callback with five positional arguments. A single details object can gain fields later without breaking implementors, and call sites read better with named getters.

Why not change the type of `errorListener`, or pass a different object into `onErrorResponse`? The base builder stores a `Response.ErrorListener`, and `BaseReporter` builds its requests through `RequestBuilder2` and probably sets an error handler the usual way. Everything that passes a Volley error listener today must keep compiling and must receive the same `VolleyError`. So the new listener sits next to the old one, and both can be set at once. `onError` calls `errorListener` first, exactly as now, and only then calls the new listener. Existing callbacks keep their order.

I also considered parsing the error body inside `EncodedJsonRequest`, for example by overriding how it builds network errors. That class probably serves other request paths too, and this file only constructs it. Changing it would change behaviour for everyone and would still not give access to `cachedResponse`, which only this class holds. Doing the work in `onError` keeps it local and lazy. Decoding and parsing happen only when someone registered the new listener. Without one, the method runs the same steps as before.

Decoding the body takes some care. I read `networkResponse.data`. When it is null or has length zero, there is no body, so the raw text and the parsed object are both null. For the charset I use Volley's `HttpHeaderParser.parseCharset` with a UTF-8 default, so a server that declares something like ISO-8859-1 in its content type is decoded correctly. `parseCharset` reads from the headers map, so I only call it when `headers` is non-null and otherwise use the default directly. `new String(byte[], String)` throws `UnsupportedEncodingException` for an unknown charset name. In that case I report no body rather than guessing. The status code and the original error still reach the listener.

For the JSON part I use `JSONTokener.nextValue()` instead of `new JSONObject(text)`, and I keep the result only if it is a `JSONObject`. The tokener is lenient. A plain-text body such as "Bad Gateway" comes back as a `String`, not an exception. A top-level JSON array comes back as a `JSONArray`. Both cases give a null parsed body while the raw text is still available. Truly malformed input throws `JSONException`, and I catch that and also return null. So the listener itself never throws because of the shape of the body.

The status code needs a value for failures that carry no response at all. Timeouts and missing connectivity typically reach `onError` with a null `networkResponse`. I add a public constant of -1 for that case so callers can compare against a name instead of a bare number. The existing logging already guards against a null `error`, so my helpers treat a null error like one without a network response: no status code, no body.

Consider a POST whose server answers 422 with the body {"code":7,"message":"invalid"} and a content type of application/json without a charset. Under the present lines, `errorListener` receives the `VolleyError` and nothing more is done for the caller. With the new lines and a registered listener, `errorListener` still receives that same error first. Then the details object reports status 422, a raw body of {"code":7,"message":"invalid"}, a parsed body whose "code" is 7, request params equal to the object `buildParams` last returned, and the same `VolleyError` instance.

Second example: a request that times out. Today `errorListener` receives the timeout error. With the new lines it still does, and the details then report status -1 and null for both the raw and the parsed body. If `buildParams` ran before the request was sent, the params are still present, which tells the caller which payload failed. A 502 with an HTML page would instead give status 502, the HTML as the raw body, and a null parsed body.

The constructor has to copy the new listener from the builder into a final field, the same way it copies `successListener2` and `responseListener`. The builder gets a matching field and a setter named in its own style, next to `setErrorHandler`. I extend the constructor comment so it describes what the error details listener receives. The comment is still true, but it should document the new path too. I need new imports: `NetworkResponse`, `HttpHeaderParser`, `JSONException`, `JSONTokener` and `UnsupportedEncodingException`. All of them come from Volley, org.json or the JDK, which the file already depends on.

The value class stays a nested public static final class with a package-private constructor, so only code in this package can create it. The listener is a nested public interface with a single method, so callers can pass a lambda the same way `BaseReporter`-style code passes the other listeners. Nothing that exists today is renamed, `build()` still returns a `JsonApiRequest`, and neither the retry policy defaults nor the request construction in `buildRequest` change.

A test should pin down the ordering: with both listeners set, the Volley error listener fires before the details listener and gets the identical error object. It should check that a JSON object body is parsed, that a JSON array body or plain text gives a null parsed body with the raw text intact, and that an empty body gives null for both. It should check that a charset declared in the headers is honoured, that a missing network response gives -1, and that the params in the details are the same instance `buildParams` returned. Finally, with no details listener registered, only `errorListener` may be called, as it is now.

@@ -3,21 +3,88 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.UnsupportedEncodingException;
 
 public final class JsonApiRequest extends ApiRequest3 {
+
+    /**
+     * Status code reported in {@link ErrorDetails} when the failure carries no HTTP response,
+     * for example a timeout or a missing connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
+
+    /**
+     * Details of a failed request, collected so that callers do not have to dig through the
+     * {@link VolleyError} themselves.
+     */
+    public static final class ErrorDetails {
+
+        private final int statusCode;
+        private final String rawBody;
+        private final JSONObject body;
+        private final JSONObject requestParams;
+        private final VolleyError error;
+
+        ErrorDetails(int statusCode, String rawBody, JSONObject body, JSONObject requestParams,
+                     VolleyError error) {
+            this.statusCode = statusCode;
+            this.rawBody = rawBody;
+            this.body = body;
+            this.requestParams = requestParams;
+            this.error = error;
+        }
+
+        /** HTTP status code of the error response, or {@link JsonApiRequest#NO_STATUS_CODE}. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Error response body as text, or null when there is none or it cannot be decoded. */
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        /** Error response body parsed as a JSON object, or null when it is not one. */
+        public JSONObject getBody() {
+            return body;
+        }
+
+        /** The params last built for this request, the same ones the success listener gets. */
+        public JSONObject getRequestParams() {
+            return requestParams;
+        }
+
+        /** The original error as reported by Volley. */
+        public VolleyError getError() {
+            return error;
+        }
+    }
+
+    /** Receives the {@link ErrorDetails} of a failed request. */
+    public interface JsonErrorListener {
+        void onJsonError(ErrorDetails details);
+    }
 
     public static class RequestBuilder2 {
 
         private final ApiRequest3.Builder requestBuilder;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> successListener;
+        private JsonErrorListener jsonErrorListener;
 
         public RequestBuilder2(Context context) {
             requestBuilder = ApiRequest3.newBuilder(context);
@@ -35,6 +102,16 @@
 
         public RequestBuilder2 setErrorHandler(Response.ErrorListener errorListener) {
             requestBuilder.setErrorListener(errorListener);
+            return this;
+        }
+
+        /**
+         * Registers a listener that receives the status code, body and request params of a
+         * failed request. It is called after the handler set with {@link #setErrorHandler},
+         * and both may be set at the same time.
+         */
+        public RequestBuilder2 setJsonErrorListener(JsonErrorListener jsonErrorListener) {
+            this.jsonErrorListener = jsonErrorListener;
             return this;
         }
 
@@ -79,12 +156,15 @@
     private final Response.Listener<JSONObject> successListener2;
     private JSONObject cachedResponse;
     private final Response.Listener<JSONObject> responseListener;
+    private final JsonErrorListener jsonErrorListener;
 
     public JsonApiRequest(RequestBuilder2 builder) {
         super(builder.requestBuilder);
         successListener2 = builder.successListener;
         responseListener = builder.responseListener;
-        // the success listener gets the last built params, the response listener the response
+        jsonErrorListener = builder.jsonErrorListener;
+        // the success listener gets the last built params, the response listener the response;
+        // on failure the json error listener gets status code, error body and last built params
         successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -117,6 +197,11 @@
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
+        if (jsonErrorListener != null) {
+            String rawBody = readErrorBody(error);
+            jsonErrorListener.onJsonError(new ErrorDetails(statusCodeOf(error), rawBody,
+                    parseErrorBody(rawBody), cachedResponse, error));
+        }
     }
 
     private void onSuccess(String tag, JSONObject response) {
@@ -177,6 +262,41 @@
     }
 
 
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    private static String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null
+                ? DEFAULT_ERROR_CHARSET
+                : HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_ERROR_CHARSET);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject parseErrorBody(String rawBody) {
+        if (rawBody == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(rawBody).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public JSONObject buildParams() {
        return cachedResponse =  super.buildParams();
